The user search results fragment is harder to read than it needs to be. The follow-change event handler wraps a single event type in a switch with nested guard clauses. The follow toggle uses bare numbers for fan flags and request types, spread over two mirrored branches. Every load call passes back the fragment's own keyword and page. The load observer is an anonymous class that has to reach the fragment through a qualified `this`. I want this logic stated once and plainly, so the next change to paging or following is easy to get right. Behaviour must not change.

The fragment does three things. It pages through user search results, opens a profile, and toggles following. Each of them carries some accidental weight. None of it is wrong, but it makes the intent harder to see than the work itself.

Start with the event handler, onbackEvent. It switches on the event type, and the switch has exactly one case, 34. Inside that case it returns when the value is null, returns again when the value is not a FollowLookBean, casts, and then loops over items to copy the new fans flag onto every row with the same user id. After the loop it calls notifyDataSetChanged. The null check is redundant, because instanceof is already false for null. The switch adds a level of nesting for a single branch. I want one early return with two conditions: the type is not the follow-change type, or the value is not a FollowLookBean. After that the handler should read as two steps: apply the flag to the matching rows, then redraw everything.

I move the loop into its own small method that takes the FollowLookBean, so the handler only describes the flow. I pass the bean itself, not its user id and flag as ints, and I keep the comparison `userRespListBean.getUserId()==refreshCarBean.getUserId()` exactly as it is. The getter types are probably int, but if either one returns a boxed value, unpacking it into an int parameter could change what that == compares. Keeping the expression as written leaves that question where it is. The cast of each item to UserRespListBean stays too, and its comment moves to the helper.

Two examples for the handler. With type 34 and a null value, the current code enters the case and returns at the null check, and the new code returns at the instanceof check. Nothing is touched either way. With type 12 and any value, the current switch finds no matching case and falls out, and the new code returns at the type check. Again no row changes and no redraw happens. With type 34 and a FollowLookBean for user 7 with flag 1, both versions set flag 1 on every user-7 row and call notifyDataSetChanged once. If getType returns a boxed Integer that is null, both the switch and the != comparison unbox it and fail the same way, so that corner case does not move either.

The number 34 means nothing at the point where it is read. I give it a private constant named for what it is, a follow-change event. It stays private and keeps the same value, so whatever posts these events is unaffected.

Next is toggleFollow. It reads the count and the flag and declares type without assigning it. Then it has two branches that mirror each other: flag 0 gives type 1, flag 1 and count plus one; anything else gives type 2, flag 0 and count minus one. The whole decision is one boolean, whether the user is being followed now, and everything else derives from it. I compute that boolean once and pick the type, the new flag and the count delta from it. I name the flag values and the two request types as constants so the numbers sent in bodyFocus can be read. The values are still 1 and 2, so the request the server sees is unchanged.

A worked case: flag 0 and 5 fans. Today this takes the first branch and gives flag 1, 6 fans and type 1. In the new form the boolean is true, so type is FOLLOW_TYPE_FOLLOW, which is 1, the flag becomes FANS_FLAG_FOLLOWING, which is 1, and the count becomes 5 + 1, which is 6. For flag 1 and 6 fans, both versions give flag 0, 5 fans and type 2. An unexpected flag such as 2 also stays the same: today it falls to the else branch, and in the new form the boolean is false because 2 is not 0, so it is treated as an unfollow. The doc comment above the method already describes this as "a flag of 0 becomes followed … any other flag becomes unfollowed", so it stays accurate. notifyItemChanged, the request and the FollowCallback with the same bean are untouched.

Loading comes next. loadUsers takes keyword and page as parameters that shadow the fields. Its three callers, initData and the two listeners in initView, pass those same fields every time, and only the loading flag differs. I add a private overload that takes just the loading flag and forwards the current fields. The listeners then read as "reset or advance the page, then load", and initData loads with the spinner. I do not touch the public three-argument loadUsers. Another class could call it with an explicit keyword and page, and keeping it means existing calls still compile and do the same thing. The private overload reads keyword and page at call time. The listeners change page before they call, so they pass the same values as before.

Inside loadUsers, the observer is an anonymous Observer class. Because of that, the callback needs DoctorFragment.this, and the comment above the call explains exactly that. toggleFollow already observes with a lambda and passes a plain this. I make loadUsers match. In a lambda, this is the fragment, so the qualification goes away, and the explicit Observer<Resource<NewappSearchUserBean>> type is inferred from what searchUsers returns. That leaves the Observer, Resource and NewappSearchUserBean imports unused, so I remove them. I rewrite the comment above the call, because its explanation of the anonymous class would no longer be true.

One detail in that conversion matters. The anonymous class captured the parameter page, not the field. The lambda captures the same parameter, which is never reassigned and so is effectively final. Each response is still handed to DoctorResultCallback with the page it was requested for, even if a later load-more has advanced the field by then. DoctorResultCallback still receives the fragment, and it reads items and adapter from that fragment exactly as before.

There are alternatives I decide against. I could fold the event loop and the toggle into one routine, since both write fans flags. They do different jobs, though: the event updates every matching row without touching counts, and the toggle updates one row, adjusts its count and sends a request. Merging them would need flags that blur both. I could also have the toggle update duplicate rows the way the event does, but that changes behaviour and is not what this refactor is for. Finally, the constructor sets keyword and parentFragment, and onAttach sets them again from the arguments. That looks duplicated, but code holding the fragment may read those fields before it is attached, so I leave both.

The constants sit next to the page field, above onClick. They are private static finals, so nothing outside the fragment can start relying on them.

A test should pin down the following. The toggle in both directions produces the right flag, count and request type: 0 and 5 gives 1, 6 and 1; 1 and 6 gives 0, 5 and 2. An unknown flag is treated as an unfollow. Events of another type, with a null value, or with a value of the wrong class leave the list untouched and do not redraw. A matching follow event updates every row for that user. Pull-to-refresh requests page 0, load-more requests the incremented page, and the callback gets the requested page number.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import app.search.main.doctor.DoctorResultCallback;
@@ -26,11 +25,9 @@
 import com.bridenia.fast.R;
 import com.bridenia.fast.base.BaseFragment;
 import com.bridenia.fast.bean.NewSearchAllBean;
-import com.bridenia.fast.bean.NewappSearchUserBean;
 import com.bridenia.fast.bean.basebean.EventBusBean;
 import com.bridenia.fast.bean.basebean.FollowLookBean;
 import com.bridenia.fast.bean.basebean.ParamsBuilder;
-import com.bridenia.fast.bean.basebean.Resource;
 import com.bridenia.fast.databinding.FragmentDoctorSearchBinding;
 import com.bridenia.fast.ui.dallafen.personactivity.PersonActivity;
 import com.bridenia.fast.ui.searchaboutmain.genera.GeneraFragment;
@@ -74,6 +71,15 @@
 
 
     public int page=0;
+
+    // Event type broadcast when a user's follow state changes elsewhere in the app.
+    private static final int EVENT_FOLLOW_CHANGED = 34;
+    // Request types passed to bodyFocus.
+    private static final int FOLLOW_TYPE_FOLLOW = 1;
+    private static final int FOLLOW_TYPE_UNFOLLOW = 2;
+    // Values of the fans flag on a user bean.
+    private static final int FANS_FLAG_NONE = 0;
+    private static final int FANS_FLAG_FOLLOWING = 1;
 
     @Override
     public void onClick(View v) {
@@ -105,28 +111,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onbackEvent(EventBusBean eventBusBean) {
-        switch (eventBusBean.getType()) {
-            // Only type 34 is handled, and only when its value is a FollowLookBean.
-            case 34: {
-                if(eventBusBean.getValue()==null){
-                    return;
-                }
-                if(!(eventBusBean.getValue() instanceof FollowLookBean)){
-                    return;
-                }
-                FollowLookBean refreshCarBean= (FollowLookBean) eventBusBean.getValue();
-                // Every row with the same user id takes the new flag, so duplicate rows stay
-                // consistent; each item must be a UserRespListBean for this cast.
-                for(int i=0;i<items.size();i++){
-                    NewSearchAllBean.UserRespListBean userRespListBean= (NewSearchAllBean.UserRespListBean) items.get(i);
-                    if(userRespListBean.getUserId()==refreshCarBean.getUserId()){
-                        userRespListBean.setIsFansFlag(refreshCarBean.getFansFlag());
-                    }
-
-                }
-                // The whole list is redrawn because any number of rows may have changed.
-                adapter.notifyDataSetChanged();
-                break;
+        // Only follow changes are handled, and only when the value is a FollowLookBean; the
+        // instanceof check also rejects a null value.
+        if (eventBusBean.getType() != EVENT_FOLLOW_CHANGED || !(eventBusBean.getValue() instanceof FollowLookBean)) {
+            return;
+        }
+        applyFansFlag((FollowLookBean) eventBusBean.getValue());
+        // The whole list is redrawn because any number of rows may have changed.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Every row with the same user id takes the new flag, so duplicate rows stay consistent;
+     * each item must be a UserRespListBean for this cast.
+     */
+    private void applyFansFlag(FollowLookBean refreshCarBean) {
+        for(int i=0;i<items.size();i++){
+            NewSearchAllBean.UserRespListBean userRespListBean= (NewSearchAllBean.UserRespListBean) items.get(i);
+            if(userRespListBean.getUserId()==refreshCarBean.getUserId()){
+                userRespListBean.setIsFansFlag(refreshCarBean.getFansFlag());
             }
         }
     }
@@ -144,32 +147,36 @@
         // is a SimpleItemAnimator.
         SimpleItemAnimator animator = (SimpleItemAnimator) binding.recyclerView.getItemAnimator();
         animator.setSupportsChangeAnimations(false); //不使用刷新动画
-        loadUsers(keyword,page,true);
+        loadUsers(true);
     }
 
     @Override
     public void initView() {
         binding.smartRefreshLayout.setOnRefreshListener((OnRefreshListener) refreshLayout -> {
             page=0;
-            loadUsers(keyword,page,false);
+            loadUsers(false);
         });
         binding.smartRefreshLayout.setOnLoadMoreListener((OnLoadMoreListener) refreshLayout -> {
             page++;
-            loadUsers(keyword,page,false);
+            loadUsers(false);
         });
+    }
+
+    /**
+     * Loads the current page for the current keyword; both fields are read at call time.
+     */
+    private void loadUsers(boolean isShowLoading) {
+        loadUsers(keyword, page, isShowLoading);
     }
 
     public void loadUsers(String keyword,int page,boolean isShowLoading) {
         ParamsBuilder paramsBuilder = ParamsBuilder.build();
         paramsBuilder.showLoading(isShowLoading);
-        // An anonymous Observer is used here, so DoctorFragment.this is needed to hand the
-        // fragment, not the observer, to the callback.
-        viewModel.searchUsers(keyword, page + "", paramsBuilder).observe(this, new Observer<Resource<NewappSearchUserBean>>() {
-            @Override
-            public void onChanged(Resource<NewappSearchUserBean> listResource) {
-                listResource.handleWithRefresh(new DoctorResultCallback(DoctorFragment.this, page), binding.smartRefreshLayout);
-            }
-        });
+        // Inside the lambda, this is the fragment itself; the callback also gets the page this
+        // request was made for, not the field's value when the response arrives.
+        viewModel.searchUsers(keyword, page + "", paramsBuilder).observe(this, listResource ->
+                listResource.handleWithRefresh(new DoctorResultCallback(this, page), binding.smartRefreshLayout)
+        );
     }
 
 
@@ -179,18 +186,10 @@
      * flag 1 with 6 fans and sends type 1.
      */
     private void toggleFollow(NewSearchAllBean.UserRespListBean userRespListBean, int position) {
-        int fansCount = userRespListBean.getFansCount();
-        int fansFlag = userRespListBean.getIsFansFlag();
-        int type;
-        if (fansFlag == 0) {
-            type = 1;
-            userRespListBean.setIsFansFlag(1);
-            userRespListBean.setFansCount(fansCount + 1);
-        } else {
-            type = 2;
-            userRespListBean.setIsFansFlag(0);
-            userRespListBean.setFansCount(fansCount - 1);
-        }
+        boolean follow = userRespListBean.getIsFansFlag() == FANS_FLAG_NONE;
+        int type = follow ? FOLLOW_TYPE_FOLLOW : FOLLOW_TYPE_UNFOLLOW;
+        userRespListBean.setIsFansFlag(follow ? FANS_FLAG_FOLLOWING : FANS_FLAG_NONE);
+        userRespListBean.setFansCount(userRespListBean.getFansCount() + (follow ? 1 : -1));
         // Only the tapped row is redrawn, before the server answers.
         adapter.notifyItemChanged(position);
         // The body is built from the user id and type, with no loading dialog, and FollowCallback
